The tag flow layout gives no way to learn when the user changes the selection. Screens can only call getSelectedList at some later point, such as when a form is submitted. They cannot enable a button as soon as a tag is picked, update a count, or filter a list live.

I would like to register one listener that is told every time the set of selected tags really changes, together with the positions selected after the change. That covers taps, a lower max select count clearing the selection, and the adapter reloading its data. Taps that change nothing should stay silent.

Right now the selection lives only in the private `mSelectedView` set. It changes in three places. `doSelect` handles taps. `setMaxSelectCount` clears the set when the new limit is below the number already selected. `changeAdapter` clears the set and refills it from the adapter's pre-checked list; it runs on `setAdapter` and again whenever the adapter reports a data change through `onChanged`. None of these tells anyone outside. The adapter's `onSelected` and `unSelected` calls are about styling one tag view, not about the selection as a whole. The only read access is `getSelectedList`, which returns a sorted copy, so a caller has to poll.

The missing piece is a selection-changed callback owned by the layout itself. I will add a nested public interface with one method. It receives the positions selected after the change as a `Set<Integer>`. A setter stores one listener, and null removes it. For the payload I reuse `getSelectedList()`, so the listener gets the same ascending `TreeSet` copy a poller would get. It can keep or modify that copy without touching internal state.

The adapter's per-tag hooks are the tempting alternative, since `onSelected` and `unSelected` already fire on every change. They are the wrong level for this. In single-choice mode one tap produces an `unSelected` for the old tag and an `onSelected` for the new one. A listener built on those would see an intermediate empty state. Those hooks are also about view styling and belong to the adapter, which the layout does not own.

So the notifications must come from the layout, and each change should be reported exactly once. I keep `setUnselected` silent and notify from the callers that know when a logical change is complete. In `doSelect` that means two points. One is after unselecting a tag that was already selected. The other is at the end of the method, after `mSelectedView.add(position)` and the adapter's `onSelected` call. The single-choice branch calls `setUnselected` on the old position and then falls through to the add, so it reaches only the final notification.

The early returns stay silent on purpose. These are the return when `mSelectedMax == 0` and the return when `mSelectedMax > 0` and the set is already full. In both cases the set did not change.

Two examples show the difference. With max select count 1, position 2 selected and a tap on position 5, the present code ends with `{5}` and tells nobody. The new code ends with `{5}` and calls the listener once with `[5]`. With max 3 and `{1, 4}` selected, a tap on 4 now produces one call with `[1]`.

In `setMaxSelectCount` the existing condition `count >= 0 && mSelectedView.size() > count` decides whether everything is unselected. I capture that condition in a local boolean. I notify only at the very end of the method, after `mSelectedMax` is updated and the children's clickability is set. That way a listener that reads the layout sees it consistent.

For example, with `{0, 2, 4}` selected under a limit of 3, calling `setMaxSelectCount(1)` clears the set. Today that happens silently. With the change the listener receives `[]` once. Raising the limit, or calling it with -1, leaves the selection alone, and no callback fires. That is right, because nothing changed.

`changeAdapter` is the subtle case. It always clears and rebuilds, even when the result is identical. Reporting every data reload would spam the listener, for example when only the labels change and nothing is pre-checked. I snapshot the old set into a new `HashSet` before `mSelectedView.clear()`. After the loop I compare it with the rebuilt set and notify only if they differ.

Consider a listener set before `setAdapter`, with an adapter whose pre-checked list is `{3}`. The layout goes from `{}` to `{3}`, so the listener hears `[3]`. If a user had picked `{1}` and the adapter then calls `onChanged` with nothing pre-checked, the listener hears `[]`. A reload that lands on the same set stays quiet.

The setter does not fire for the selection already in place. Callers who need the starting state can read `getSelectedList()` right after setting the listener. Firing on registration would be surprising and would make the single-call-per-change rule harder to state.

Existing callers keep working unchanged. The screens set a max count of 1, 3 or -1 and an adapter, then read `getSelectedList()` later. They never register a listener, and with a null listener every notification point is a no-op. Apart from a local boolean in `setMaxSelectCount`, the order of operations in every method stays as it is. That includes when the adapter's `onSelected` and `unSelected` run relative to the set updates. The class comment, the `setAdapter` comment and the `setMaxSelectCount` comment all need a sentence about what gets reported, so they stay accurate.

A test should pin down several cases. A tap in single-choice mode yields exactly one callback with just the new position. Tapping a selected tag yields one callback without it. A tap that hits the limit, or lands on a display-only layout, yields none. Lowering the limit below the current size yields one empty callback after `mSelectedMax` is updated, while raising it yields none. An adapter reload notifies only when the rebuilt set differs from the previous one. It is also worth checking that mutating the set passed to the listener does not affect a later `getSelectedList()`.

@@ -15,13 +15,27 @@
  * FlowLayout of tags from a TagAdapter that the user selects by tapping. The max select count
  * decides how: -1 any number, 0 none (tags are display only), 1 single choice (tapping another
  * tag moves the selection), n at most n (further taps are ignored until one is unselected).
- * Tapping a selected tag unselects it.
+ * Tapping a selected tag unselects it. A listener set with setOnSelectListener hears of every
+ * change to the selection, with the positions selected afterwards.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * Told each time the set of selected tags changes, whether by a tap, by a lower max select
+     * count or by the adapter's data being reloaded. Taps that change nothing are not reported.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param selectPosSet positions selected after the change, in ascending order; a copy
+         *                     the listener may keep or modify
+         */
+        void onSelected(Set<Integer> selectPosSet);
+    }
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Shows the adapter's tags; its pre-selected positions start selected.
+     * Shows the adapter's tags; its pre-selected positions start selected. If that differs from
+     * the current selection, the listener is told.
      */
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
@@ -45,10 +60,20 @@
     }
 
     /**
-     * Lowering the count below the number already selected clears the selection.
+     * Sets the listener for selection changes, or removes it when null. It is not called for the
+     * selection already in place when it is set.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * Lowering the count below the number already selected clears the selection, which is
+     * reported to the listener once the new count is in place.
      */
     public void setMaxSelectCount(int count) {
-        if (count >= 0 && mSelectedView.size() > count) {
+        boolean cleared = count >= 0 && mSelectedView.size() > count;
+        if (cleared) {
             for (Integer position : new HashSet<>(mSelectedView)) {
                 setUnselected(position);
             }
@@ -56,6 +81,9 @@
         mSelectedMax = count;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setClickable(count != 0);
+        }
+        if (cleared) {
+            notifySelectChanged();
         }
     }
 
@@ -74,6 +102,8 @@
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        // Reloading rebuilds the selection; only a different result is reported.
+        Set<Integer> previous = new HashSet<>(mSelectedView);
         mSelectedView.clear();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
@@ -97,11 +127,15 @@
             // Display-only tags leave taps to the parent, e.g. a list row.
             tagView.setClickable(mSelectedMax != 0);
         }
+        if (!previous.equals(mSelectedView)) {
+            notifySelectChanged();
+        }
     }
 
     private void doSelect(int position) {
         if (mSelectedView.contains(position)) {
             setUnselected(position);
+            notifySelectChanged();
             return;
         }
         if (mSelectedMax == 0) {
@@ -114,6 +148,14 @@
         }
         mSelectedView.add(position);
         mTagAdapter.onSelected(position, getChildAt(position));
+        // A single choice swap unselects and selects, but is one change to the listener.
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     private void setUnselected(int position) {
